The lens list in a result follows whatever order the loaded lenses arrive in, although every lens has a position. Anyone showing the list has to reorder it first. Results should list lenses by ascending position, with ties staying in their loaded order.

toLensInfos walks the incoming list with a plain for loop and fills lensInfos in the same sequence, so the order of the result is only the order in which the lenses were handed over. Nothing here looks at position to decide the order. If the query returns lenses in storage order, the consumer gets storage order, and it probably has to sort the entries itself before it can lay them out.

I order the InternalLens values before the loop instead of sorting the finished list. The position is directly readable on the lens, so I need to assume nothing about how LensInfo exposes it. A small helper, sortByPosition, copies the list and sorts the copy. Sorting in place would be shorter, but the argument belongs to the caller, might be unmodifiable, and could be shared with whatever produced it. Collections.sort with Integer.compare is enough, and it avoids the overflow that subtracting two positions could cause.

Take lenses a, b and c with positions 0, 1 and 2, arriving as c, a, b. The present loop yields c, a, b; with the sort it yields a, b, c. If x and y both have position 1 and arrive as x, y, they still come out as x, y, because the sort is stable. An empty list stays empty. A lens with a null icon still makes the whole call throw, since the check sits inside the loop and every lens still goes through it.

toLensInfos is public and static, so any direct caller also gets the new order; that is the one difference a caller notices. It still has to be checked that no consumer relies on the old order for its own purposes. A test should pin down the shuffled case, the tie case, and that the list passed in keeps its own order afterwards.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.*;
 
@@ -27,11 +28,22 @@
         return new ResultToObservable(lenses).map(given0 -> toResult(request, (List) given0));
     }
 
+    public static final List<InternalLens> sortByPosition(List lenses) {
+        // Sorts a copy, so the list handed in keeps its own order.
+        List<InternalLens> sorted = new ArrayList<>((List<InternalLens>) lenses);
+        // The sort is stable: lenses that share a position stay in the order they were loaded.
+        Collections.sort(sorted, (first, second) -> {
+            return Integer.compare(first.position, second.position);
+        });
+        return sorted;
+    }
+
     public static final List toLensInfos(List lenses) {
         Intrinsics2.checkValueNotNull(lenses, "");
         int size = lenses.size();
         ArrayList lensInfos = new ArrayList<>(size);
-        for (InternalLens lens : (List<InternalLens>) lenses) {
+        // The infos are listed by ascending lens position, whatever order the lenses arrive in.
+        for (InternalLens lens : sortByPosition(lenses)) {
             String title = lens.title.text();
             // A lens with a null icon throws NullPointerException here, before its info is built.
             lens.icon.getClass();
